The normal-race builder puts every system into one long build method. The order of that method matters, and it mixes input, AI, rules, views and loadout together. A derived race builder that wants to change one group, such as leaving out police or civilian AI, or putting its own systems between the rules and the views, has to copy the whole sequence and then keep it in step by hand. Split the assembly into named stages that can be overridden one at a time, and make the optional AI conditions overridable too. The order in which systems are added must stay exactly as it is today.

Today `build` casts the session to `NormalRace` once and then calls `add` about two dozen times in a row. Some calls pass `session` and some pass `race`, and a few constructors are called directly: `CarAnimationSystem` and `EquipItemLoader`. Two of the adds are conditional. Civilian AI depends on `session.getRaceData().env.hasCivilians`. Police AI depends on `session.getRaceData().policeCar != null`. The comments already admit that order matters. The character attributes, car specials and equipment loader are said to come last, after the camera, and the police check reads the race data at build time.

The weakness shows up as soon as the builder is extended. The timed race builder already derives from this class and overrides the result and status view factories. That is fine while a subclass only swaps a single system. A subclass that wants to drop police AI, or add a system after the ranking rules and before the views, has only one hook today: the whole of `build`. Overriding it means copying around twenty adds, their conditions and their order. After that, any later change to the normal sequence has to be repeated there by hand.

The factory methods alone can't cover this. Returning nothing from `buildPoliceAiSystem` is probably not safe, because the result goes straight into `add`. The conditions are also not hooks at all. They are inline expressions on the race data. So "no police for this mode" cannot be said without rewriting `build`.

My plan is to keep `build` as the single entry point and make it call six protected stages in a fixed order. The driving stage covers control, waypoints, the NPC movement slot, player movement, game objects, car animation and reporting. The AI stage covers the racer AI and the optional civilian and police AI. The gameplay stage covers collision, items, skills, buffs and ranking rules. The status stage covers the 2D view and the result system. The presentation stage covers effects, particles, scene tasks and the camera. The loadout stage covers character attributes, car specials and the equipment loader. The stages cut the existing sequence exactly where it already falls into groups, so joining them back together in call order gives the same list as today.

I also considered a table of factories, or a list of stage objects that a subclass could reorder. The code suggests neither. Every system is already made by its own protected factory, and the class style is plain overridable methods. One more level of overridable methods fits that style, keeps every factory call where it is, and lets a subclass call `super` for one stage and then add its own systems. A reorderable list would invite changes to the add order, and that order is exactly what must not drift.

The two conditions become protected predicates that take the session: `hasCivilianTraffic` and `hasPoliceChase`. By default they return the same expressions as today. The police predicate still reads `policeCar` when the systems are built, so the existing caveat stays true. I move it into the predicate's javadoc and into the comment at the call site. The civilian comment likewise says that the default follows the environment flag.

There is a typing detail I want to keep exactly. Each stage takes `Race session`, and a stage casts to `NormalRace race` only where it needs that type: driving, AI, gameplay and loadout. Every call that passed `session` still passes an expression of static type `Race`, and every call that passed `race` still passes a `NormalRace`. I don't want to pass the `NormalRace` everywhere. If the base builder has a factory overloaded for both `Race` and `NormalRace`, passing the narrower type would quietly choose a different overload. Keeping the original argument expressions rules that out.

Most of the existing add lines stay as they are, in the same relative order and with the same indentation, because the new stage methods sit at the same nesting depth as `build`. Each stage boundary is a closing brace, a short javadoc, the method header and, where needed, the cast. The last stage ends at the brace that used to close `build`. The loadout stage keeps the comment about being added last, after the camera. That is still true, because `build` calls loadout after presentation.

Here is a concrete example. A race whose environment has no civilians and whose race data has no police car adds, in both versions, control, waypoint, NPC movement, player movement, game object, car animation, report, racer AI, collision, item, skill, buff, ranking rules, status view, result, effect, particle, scene, camera, attributes, car special and equipment loader. That is twenty-two systems in that order, and the two optional AI systems are absent in both. With civilians on and a police car present, both versions add twenty-four systems. Civilian AI comes right after racer AI, and police AI comes right after that, still before collision.

The second example is a subclass that overrides only the police predicate to return false. Under the current code the same outcome needs a full copy of `build`. Under the new code it needs one short method, and every other system, including the overridden result and view factories of a timed race, is still built by the shared stages in the same positions.

Callers keep working. `RaceFactory` creates the builder with its no-argument constructor and presumably drives it through the base class, which calls `build`. The timed builder's overrides of `buildResultSystem` and `buildView2DSystem` are still called, now from the status stage, with the same `Race` argument. No public or protected name changes. The new methods are only additions, and none of them clashes with the existing factory names, which all start with `build` and end with `System`.

Edge cases: a non-`NormalRace` session still fails at a cast, as it does today. The failure now happens in the driving stage instead of at the top of `build`, before anything is added in both cases. A subclass that overrides a stage and forgets `super` will lose that group. That is the intended power, and the javadoc of each stage names what it holds so the trade-off is clear. The file header and the class javadoc both describe the stage order, because the old header's statement that `build` adds everything itself would no longer be true.

A test should build a normal race with each of the four combinations of civilians and police car and assert the exact class sequence of the added systems against today's list. It should check that a subclass returning false from either predicate omits only that system. It should also check that the timed builder still ends up with its own result and status systems in the same slots.

@@ -1,6 +1,9 @@
 /*
- * Assembles the set of race systems for a normal race by adding them one after another in build,
- * each made by a build method. Several factories are overridden here to supply the normal-race
+ * Assembles the set of race systems for a normal race. build runs a fixed sequence of stages
+ * (driving, AI, gameplay, status, presentation, loadout); each stage is a protected method that
+ * adds its systems one after another, each made by a build method. Joined in call order the stages
+ * give the full add order, and a subclass can override a single stage or the optional-AI checks
+ * without copying the whole sequence. Several factories are overridden here to supply the normal-race
  * versions, such as the status view, result check, ranking rules, scene tasks, racer AI and police
  * AI. The session passed in must be a NormalRace, since the race-specific factories cast it.
  */
@@ -18,6 +21,9 @@
 
 /**
  * 创建普通赛车系统集合
+ * <p>
+ * Systems are added stage by stage; the stage order is the add order, so every system of a later
+ * stage is added after every system of an earlier stage.
  *
  */
 public class NormalRaceSystemBuilder extends RaceSystemBuilder
@@ -25,6 +31,20 @@
 	@Override
 	protected void build(Race session)
 	{
+		buildDrivingSystems(session);
+		buildAiSystems(session);
+		buildGameplaySystems(session);
+		buildStatusSystems(session);
+		buildPresentationSystems(session);
+		buildLoadoutSystems(session);
+	}
+
+	/**
+	 * Input, waypoints, the NPC movement slot, player movement, game objects, car animation and
+	 * reporting.
+	 */
+	protected void buildDrivingSystems(Race session)
+	{
 		NormalRace race = (NormalRace)session;
 
         add(buildControllSystem(session));
@@ -40,24 +60,40 @@
         add(new CarAnimationSystem(session));
 		
 		add(buildReportSystem(session));
-		
+	}
+
+	/**
+	 * Racer AI, then civilian and police AI when the race calls for them.
+	 */
+	protected void buildAiSystems(Race session)
+	{
+		NormalRace race = (NormalRace)session;
+
 		//赛车Ai
 		add(buildAiSystem(race));
 		
-		// Civilian AI is added only when the environment has civilians, matching the civilians
-		// created in the race data.
-		if(session.getRaceData().env.hasCivilians)
+		// Civilian AI is added only when hasCivilianTraffic allows it; by default that follows the
+		// environment flag, matching the civilians created in the race data.
+		if(hasCivilianTraffic(session))
 		{
 			//路人车辆
 			add(buildAiCivilianSystem(race));
 		}
         
-        // Reads policeCar at build time, so police AI depends on the race data already holding a
-        // police car when build runs.
-        if(session.getRaceData().policeCar != null)
+        // Police AI is added only when hasPoliceChase allows it; by default that reads policeCar at
+        // build time, so the race data must already hold a police car when build runs.
+        if(hasPoliceChase(session))
         {
         	add(buildPoliceAiSystem(race));
         }
+	}
+
+	/**
+	 * Collision, bonus items, skills, buffs and the ranking rules.
+	 */
+	protected void buildGameplaySystems(Race session)
+	{
+		NormalRace race = (NormalRace)session;
 
 		// collision detectors
 		add(buildCollisionSystem(race));
@@ -71,11 +107,24 @@
 		add(buildBuffSystem(session));
 		//比赛规则系统
 		add(buildRuleSystem(race));
+	}
+
+	/**
+	 * The 2D status view and the result check.
+	 */
+	protected void buildStatusSystems(Race session)
+	{
 		// 2D 视图
 		add(buildView2DSystem(session));
 		// 结果系统
 		add(buildResultSystem(session));
-
+	}
+
+	/**
+	 * Effects, particles, scene tasks and the camera.
+	 */
+	protected void buildPresentationSystems(Race session)
+	{
 		//特效
 		add(buildEffectSystem(session));
 		//粒子
@@ -85,7 +134,15 @@
 		
 		//摄像机
 		add(buildCameraSystem(session));
-		
+	}
+
+	/**
+	 * Character attributes, car specials and the equipment loader.
+	 */
+	protected void buildLoadoutSystems(Race session)
+	{
+		NormalRace race = (NormalRace)session;
+
 		// Character attributes, car specials and the equipment loader are added last, after the
 		// camera.
 		add(buildCharacterAttriSystem(session));
@@ -135,4 +192,22 @@
 	{
 		return new LightingSystem(race);
 	}
+
+	/**
+	 * Whether civilian traffic AI is added for this race. Follows the environment flag, matching
+	 * the civilians created in the race data.
+	 */
+	protected boolean hasCivilianTraffic(Race session)
+	{
+		return session.getRaceData().env.hasCivilians;
+	}
+
+	/**
+	 * Whether police AI is added for this race. Reads policeCar when the systems are built, so the
+	 * race data must already hold the police car by then.
+	 */
+	protected boolean hasPoliceChase(Race session)
+	{
+		return session.getRaceData().policeCar != null;
+	}
 }
